The mapper can turn a layout ID into a binding, but nothing answers the reverse question: given a root view's tag such as "layout/gdpr_bullet_0", which of this module's layouts does it belong to? Callers should get that layout ID, or 0 when the tag is unknown.

Today the mapper knows its four layouts in two separate forms. layoutIdMap maps each R.layout ID to a local number from 1 to 4. The expected root tags ("layout/gdpr_0", "layout/gdpr_bullet_0", "layout/gdpr_detailed_0", "layout/gdpr_detailed_item_0") exist only as literals inside the bindView switch. They are used only to reject a mismatched view. So a caller holding a tagged view but no layout ID has to guess an ID and try bindView, catching the IllegalArgumentException that comes back.

I want to keep the tags next to layoutIdMap, in a small array indexed by the same local numbers. Slot 0 stays null because the local numbers start at 1. A lookup method then walks layoutIdMap with size, keyAt and valueAt, compares the tag against LAYOUT_TAGS at each local number, and returns the matching key. That key is the R.layout ID itself. A separate string-to-int map would need new imports and a second copy of the resource IDs. Indexing by the local number keeps layoutIdMap as the only place where resource IDs are listed. I leave the bindView literals alone, so its messages and behaviour do not change.

The edge cases are a null tag, a tag with another variant suffix such as "layout/gdpr_1", and a tag from some other module. All three return 0, which matches the way layoutIdMap itself reports a miss. I declare the method plainly public and do not mark it @Override. If the base DataBinderMapper declares the same signature, the method still overrides it. If it does not, the class still compiles. bindView, bindViews and collectDependencies are untouched, so the existing bindView calls with gdpr_detailed, gdpr_bullet and item_workout behave as before. That includes the null result for item_workout.

Here is what the lookup gives. Under the present class there is no lookup at all. Under the new method, getLayoutId("layout/gdpr_bullet_0") returns R.layout.gdpr_bullet, and getLayoutId("layout/gdpr_detailed_item_0") returns R.layout.gdpr_detailed_item. getLayoutId("layout/gdpr_1") and getLayoutId(null) both return 0. A test should check all four tags round-trip to their layout IDs and that unknown or null tags give 0.

@@ -40,6 +40,15 @@
         layoutIdMap.put(R.layout.gdpr_detailed, 3);
         layoutIdMap.put(R.layout.gdpr_detailed_item, 4);
     }
+
+    /** Root view tags indexed by the local numbers in layoutIdMap; slot 0 is unused. */
+    private static final String[] LAYOUT_TAGS = {
+            null,
+            "layout/gdpr_0",
+            "layout/gdpr_bullet_0",
+            "layout/gdpr_detailed_0",
+            "layout/gdpr_detailed_item_0"
+    };
 
     public DataBinderMapperImpl() {
     }
@@ -155,4 +164,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the layout resource ID whose root view carries the given tag, or 0 when the tag is
+     * null or names no layout of this module.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        for (int i = 0; i < layoutIdMap.size(); i++) {
+            if (tag.equals(LAYOUT_TAGS[layoutIdMap.valueAt(i)])) {
+                return layoutIdMap.keyAt(i);
+            }
+        }
+        return 0;
+    }
 }
